Screen width, height and density are read from the display once and then kept for the life of the process, so they go stale after a rotation or resize. Give screens a way to ask for a fresh read, leaving the existing one-time setup as it is.

initScreenMetrics is guarded by metricsReady. The first call sets the flag and reads the display, and every later call finds it true and does nothing. Its own comment admits that the values are kept even if the display size changes. The flag is also set before the reads, so a failed first call is never retried and the screen fields stay at 0. Either way, a screen has no proper means of getting current numbers, short of resetting a public flag by hand.

I want an explicit second entry point, refreshScreenMetrics, and not a looser guard. OverlayActivity and OverlayTextActivity both call initScreenMetrics(this), and TouchGesture divides a distance by density. If every initScreenMetrics call read the display again, those values could change under code that probably counts on them being stable. With a separate method, existing callers get exactly what they get today until a screen asks for new values, and since the fields are static, every reader sees the new values from then on. The method clears metricsReady and calls initScreenMetrics, so the reading code stays in one place and cannot drift apart from a copy.

Take a display that is 1080 by 1920 on the first call and 1920 by 1080 after a rotation. Today a second initScreenMetrics call sees metricsReady as true and screenWidth stays 1080. With the new method the flag goes to false, the guard lets the call through, the flag becomes true again and screenWidth becomes 1920. An initScreenMetrics call after that keeps 1920. If refreshScreenMetrics is the very first call, it simply acts as the setup, so the class comment on when the fields stop being 0 has to mention it too.

The refresh does not zero the fields itself, so density should probably never drop to 0 in the middle of a gesture once it has been set. Nothing refreshes automatically: a screen that handles its own configuration changes has to make the call. A test should pin down three things: a repeated initScreenMetrics keeps the old size, refreshScreenMetrics picks up the new one, and metricsReady is true afterwards.

@@ -42,7 +42,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers. The screen fields stay 0 until initScreenMetrics runs.
+ * Static helpers. The screen fields stay 0 until initScreenMetrics or refreshScreenMetrics
+ * runs.
  */
 public final class DisplayConstants {
     public static int screenWidth;
@@ -174,9 +175,20 @@
             }
         });
     }
+    /**
+     * Reads the display again, even if the screen fields are already set. Meant for a screen whose
+     * display size has changed, for example after a rotation. Later initScreenMetrics calls keep
+     * the new values.
+     */
+    public static void refreshScreenMetrics(Context context) {
+        // With the flag cleared, initScreenMetrics does a full read and sets the flag again.
+        metricsReady = false;
+        initScreenMetrics(context);
+    }
+
     public static void initScreenMetrics(Context context) {
         // Only the first call reads the display; later calls keep those values even if the display
-        // size changes.
+        // size changes, until refreshScreenMetrics asks for a new read.
         if(!metricsReady) {
             // Set before the reads, so a failure below is not retried on a later call.
             metricsReady = true;
